Writing a change-password response back to JSON always drops every field that is null. A consumer that inspects or forwards the written JSON cannot tell "this response had no token" from "this writer never knew about a token", and some consumers expect every key of the response to be present. I'd like an option to write null fields as explicit JSON nulls, so the output always has all five keys in the usual order. The current behaviour must stay the default, and reading such output back must give the same object as before.

Today `writeJson` opens an object and guards each of the five top-level keys with a null check on the matching getter: `getData`, `getToken`, `getErrors`, `getVersion` and `getExpireIn`. When a getter returns null, neither the name nor a value is written, so the key is simply absent. The one special case is `errors`, where an empty list is still written as an empty array and only a null list drops the key. That is a reasonable default, but it is the only choice on offer. A caller who wants the full shape of the response on output, with nulls where nothing was set, has no way to get it.

The class header states this directly: `writeJson` "leaves out every null field". Any caller who wants explicit nulls would have to write the object by hand. That duplicates the key order and the nested helper calls, and the copy would drift from this class.

Reading is already symmetric with what I want. In `fromJson`, each of the five keys checks `reader.peek() == JsonToken.NULL` and calls `skipValue` without touching the setter. So a key that holds JSON null behaves exactly like a missing key, and output with explicit nulls reads back into the same object as output without them. The reading side needs no change, and the round-trip statement in the header stays true in both modes.

I'll add a three-argument `writeJson(ChangePasswordOutput, JsonWriter, boolean includeNulls)` and turn the existing two-argument method into a one-line delegation with `false`. The two-argument signature is public, and other code may depend on its output. Delegating keeps its bytes identical: with `includeNulls` false, every new branch is skipped, and the method runs the same guarded writes in the same order as before.

In each of the five guarded blocks, the `if` gains an `else if (includeNulls)` branch that writes the name followed by `writer.nullValue()`. The keys keep their fixed order because each null branch sits at the same point as the non-null write it pairs with. With the flag on, a null field's key appears exactly where its value would have been. That makes five of the places touched. The other two are the class header comment, which no longer tells the whole story, and the javadoc and signature block of `writeJson`.

I considered the writer's own `serializeNulls` setting instead of a parameter. Gson's `JsonWriter` can drop a name paired with `nullValue()` when that setting is off. The catch is that a fresh `JsonWriter` serializes nulls by default. If I made the helper always write name-plus-null and left the filtering to the writer, every existing caller with a default writer would suddenly get nulls in its output. That silently changes the default, which the task forbids. An explicit boolean keeps the decision with the caller of this helper, and the writer's setting still acts as a second filter.

That interaction is worth stating in the javadoc. If a caller passes `includeNulls` true but hands in a writer configured not to serialize nulls, Gson drops the deferred name together with the null. The output then looks like the default mode. That is Gson's documented behaviour for `nullValue()` after `name()`, so I'll describe it rather than fight it.

The scope is the top level only. `data` is written by `ChangePasswordResultHelper.writeJson`, and whatever that helper does with its own null fields is outside this file. The flag decides whether a null `data` becomes `"data": null`. It does not reach inside a non-null `data`, and `ErrorHelper.writeJson` likewise keeps writing each error as it does today. I'll say so in the javadoc, so nobody assumes the flag cascades.

The `errors` key now has three output shapes instead of two. A null list gives `"errors": null` with the flag on and no key with it off. An empty list gives `"errors": []` in both modes, because that branch is the unchanged non-null path. A reader that cares about "no errors" versus "errors unknown" can now tell them apart in the flag-on output. On reading back, the empty array still produces an empty `LinkedList` through `setErrors`, and the null is skipped, leaving whatever the constructor set.

An example: an object with only `token` set to "abc" and every other field null. Under the present lines, and under the new two-argument call, it writes `{"token":"abc"}`. With the flag on it writes `{"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}`. Feeding either string to `fromJson` calls only `setToken("abc")`, so both read back into the same object.

A second example: an object with `expireIn` 3600, an empty errors list and everything else null. Today it writes `{"errors":[],"expireIn":3600}`. With the flag on it writes `{"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}`. Reading either back sets an empty errors list and an expireIn of 3600, because `nextLong` handles the number as before.

For tests, I want three things pinned down. First, the two-argument form produces exactly the same string as before for a mix of null and non-null fields, including an empty errors list. Second, the flag-on form emits all five keys in the order data, token, errors, version, expireIn, whichever of them are null. Third, `fromJson` applied to the flag-on output gives the same getter values as applied to the flag-off output. One more case is worth having: flag on with a writer whose `setSerializeNulls(false)` is set, asserting that the null keys disappear. That documents the interaction rather than leaving it to be discovered.

The only caller I know of reads through `fromJson` with a fresh `JsonReader`, which this work leaves untouched, so nothing on that path changes. Any code that writes these outputs keeps the old shape unless it opts in with the new argument.

@@ -2,8 +2,10 @@
  * Converts a change-password response between its JSON form and a ChangePasswordOutput using
  * Gson's streaming reader and writer. fromJson walks one JSON object key by key. It hands the
  * nested "data" object to ChangePasswordResultHelper and each "errors" element to ErrorHelper, and
- * reads token, version and expireIn directly. writeJson emits the same five keys in a fixed order
- * and leaves out every null field, so a written object read back yields the same non-null fields.
+ * reads token, version and expireIn directly. writeJson emits the same five keys in a fixed order.
+ * By default it leaves out every null field; a caller can instead ask for null fields to be written
+ * as explicit JSON nulls. Either way a written object read back yields the same non-null fields,
+ * because fromJson treats a key holding JSON null exactly like a missing key.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -90,18 +92,38 @@
 
     /**
      * An empty errors list is still written as "errors": [], while a null list drops the key
-     * entirely.
+     * entirely. Same as writeJson(object, writer, false).
      */
     public static void writeJson(ChangePasswordOutput object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, false);
+    }
+
+    /**
+     * With includeNulls false a null field drops its key, as in the two-argument form. With
+     * includeNulls true each of the five keys is written in the same fixed order, a null field as
+     * JSON null, so the output always shows the full shape of the response. An empty errors list
+     * is written as "errors": [] in both modes. The flag covers the top-level keys only; what
+     * ChangePasswordResultHelper and ErrorHelper write inside "data" and "errors" is unchanged.
+     * The writer's own serializeNulls setting still applies: a writer set not to serialize nulls
+     * drops the name together with the null.
+     */
+    public static void writeJson(ChangePasswordOutput object, JsonWriter writer, boolean includeNulls)
+            throws IOException {
 
         writer.beginObject();
         if (object.getData() != null) {
             writer.name("data");
             ChangePasswordResultHelper.writeJson(object.getData(), writer);
+        } else if (includeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (object.getToken() != null) {
             writer.name("token");
             writer.value(object.getToken());
+        } else if (includeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (object.getErrors() != null) {
             writer.name("errors");
@@ -110,14 +132,23 @@
                 ErrorHelper.writeJson(item1, writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (object.getVersion() != null) {
             writer.name("version");
             writer.value(object.getVersion());
+        } else if (includeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (object.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(object.getExpireIn());
+        } else if (includeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
